Every row in a company's job list shows the company avatar and name above the job itself. When the hosting screen already presents that company, the same picture and name are repeated on each row, taking up space and loading an image that tells the reader nothing new. Let the hosting screen choose whether rows carry the company's avatar and name, and let it change that choice while the list is on display. Rows without them should leave no gap and should load no avatar. Screens that make no choice must keep the rows they have today.

The adapter binds the job rows of a company detail list. For each row it fetches the avatar view, asks ImageLoader to fill it from getEnterpriseAvatar(), and writes getEnterpriseName() into tv_company_name. Nothing in that sequence is conditional, and the constructor takes no arguments, so a host has no means of asking for anything else. In a list that belongs to one company, those two values are most likely identical on every row, and only the job fields beneath them differ.

I want this to be the host's decision, because the adapter cannot know what surrounds it. Comparing each row's company with the previous one and hiding repeats would be a guess, and it would make a row's look depend on its position. Dropping the avatar and name outright would alter the screen for everyone. A setting that starts in today's state avoids both. CompanyDetailActivity creates the adapter with the no-argument constructor, so that constructor stays as it is and the rows there keep their avatar and name.

I prefer a setter to a constructor argument because the choice should be changeable while the list is on display. A host may learn only after loading its data that its own header already names the company. The setter stores the value and calls notifyDataSetChanged() so that rows already on screen are bound again. If the value is the one already held, it returns early, since rebinding every row for no difference would be wasted work. A full refresh fits here because the setting affects every row at once.

The main trap is recycling. If I only hid the two views when the setting is off, a holder bound in that state and later reused with the setting on would keep them hidden. So each bind sets the visibility explicitly in both directions, before any content is filled in. I use GONE and not INVISIBLE, because INVISIBLE would keep the space reserved and leave the gap the request rules out. I call setVisibility on the views themselves, which states the result plainly.

Take a row whose company name is "A", whose avatar is "a.png" and whose job name is "Chef". Under the present lines the loader is asked for "a.png", tv_company_name reads "A" and tv_name reads "Chef". With the setting left alone, the new lines make the same loader call and write the same two texts. With it switched off, image_head and tv_company_name are both GONE, the loader is not called, and tv_name still reads "Chef".

A second example is an item whose getConmmonCompanyDetails() returns null. Today the bind fails on getEnterpriseAvatar(). With the setting on it still fails in the same way, and I leave that alone because it is a separate question. With the setting off, the company object is never read, so this part of the bind passes. That follows from putting both the image load and the name inside the condition, which I want anyway to avoid needless loading.

Two other things need attention. The class comment says the adapter keeps no state of its own, which stops being true, so it has to describe the one setting. The row layout also deserves a check: views positioned relative to the avatar or the name probably close up when those are GONE, but that depends on how item_resume_postion_layout is built. The same check should confirm that both views start out visible there, since the default now sets VISIBLE explicitly.

A test should pin down the default first: a fresh adapter shows both views and fills them. Next, with the setting off, both are GONE, no image is requested and the job name is still written. The most valuable case binds one holder with the setting off and then again with it on, expecting both views back with the right content. Finally, setting the value already held should trigger no refresh, while a real change should trigger exactly one.

@@ -2,11 +2,13 @@
  * Binds each job-posting row of a company detail list: the company avatar and name, the job name,
  * a formatted salary, experience, education and a dotted address. It then makes the whole row open
  * the job's detail screen. Every value is read from the item's company and job detail objects each
- * time a row is bound, and the adapter keeps no state of its own.
+ * time a row is bound. The only state the adapter keeps is whether rows show the company avatar and
+ * name, which they do unless the host turns it off; the item's company object is not read then.
  */
 package com.ixsalia.crm.ui.adpater;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.ixsalia.crm.R;
 import com.ixsalia.crm.ui.activity.PositionDetailActivity;
@@ -24,18 +26,44 @@
 public class CompanyPositionAdapter extends BaseQuickAdapter<CompanyDetailBean.ListBean, BaseViewHolder> {
 
 
+    // Whether each row shows the avatar and name of the company that posted the job.
+    private boolean companyShown = true;
+
     public CompanyPositionAdapter() {
         super(R.layout.item_resume_postion_layout);
 
     }
 
+    /**
+     * Chooses whether rows show the company avatar and name. A screen that already presents the
+     * company can turn them off, so that its rows show the job alone. Rows on display are bound
+     * again when the choice changes.
+     *
+     * @param companyShown true to show the avatar and name, which is the default
+     */
+    public void setCompanyShown(boolean companyShown) {
+        if (this.companyShown == companyShown) {
+            return;
+        }
+        this.companyShown = companyShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, CompanyDetailBean.ListBean item) {
         QMUIRadiusImageView qimageHead = helper.getView(R.id.image_head);
+        View companyName = helper.getView(R.id.tv_company_name);
 
-        ImageLoader.getInstance().displayImage(qimageHead, item.getConmmonCompanyDetails().getEnterpriseAvatar());
+        // Visibility is set both ways on every bind, so a recycled row never keeps an old choice.
+        int companyVisibility = companyShown ? View.VISIBLE : View.GONE;
+        qimageHead.setVisibility(companyVisibility);
+        companyName.setVisibility(companyVisibility);
 
-        helper.setText(R.id.tv_company_name, item.getConmmonCompanyDetails().getEnterpriseName());
+        if (companyShown) {
+            ImageLoader.getInstance().displayImage(qimageHead, item.getConmmonCompanyDetails().getEnterpriseAvatar());
+
+            helper.setText(R.id.tv_company_name, item.getConmmonCompanyDetails().getEnterpriseName());
+        }
         //岗位名
         helper.setText(R.id.tv_name, item.getCommonJobDetail().getJobDescriptionName());
 
